The summary screen only ever tries to preview the child's first album entry. If that one photo fails to download, the "no photo" placeholder stays up even though the album has other photos, and nothing else is tried. The date label is also written before the download finishes, so it can describe a photo that never appears. A slow answer from an earlier resume can land after a newer one and overwrite it. The preview should show the first entry that actually loads, with that entry's date, and fall back to the placeholder only when no entry can be shown.

Today `updatePhotoImage` fetches the child's album list through `getChildIdDatas(mBabyId)`. If the list is empty it shows the placeholder. Otherwise it takes `mDatas.get(0)`, builds an `ImageLoadListener` around the photo `ImageView` and starts `startConnectionDownloadImage` for that entry's `imageId`. Before any answer arrives, it also calls `setPhotoDate(mDatas)`. The listener's `onSuccess` decodes the bytes, shows the bitmap and swaps the placeholder for the photo area. Its `onError` is empty. So entry 0 is the only candidate, and a failure leaves the screen exactly as it was.

That is the gap I want to close. An album with several photos, where only the first one cannot be fetched, looks the same as an empty album. The user opens the album screen and finds photos there. The date label makes it worse. It is set synchronously from entry 0, so on first display it can show a date, and possibly the same-day marker, for a photo that is never shown beside it.

A second weakness sits in the same code. `onResume` calls `updatePhotoImage` every time the screen comes back, and each pass starts a new download with a new listener. The listener already has a `setCancel` method, but nothing calls it. The request is asynchronous, so if an older request answers after a newer one, the older bitmap overwrites the newer one. With fallback that matters more. An old listener that walks to "the next entry" would be stepping through a list that a later pass has already replaced.

My plan is to turn the single-shot load into a sequential walk over the list. The list and the download child id move into fields for the current pass, `mPhotoDatas` and `mPhotoChildId`, and the listener in flight goes into `mImageListener`. `updatePhotoImage` first cancels any listener still in flight, then loads the list. It shows the placeholder if the list is empty, resolves `firstChildId` as before, sets the `photo_1` background and starts the download for index 0. A new `startPhotoDownload(int index)` creates a listener that remembers its index and issues the request. When the index reaches the end of the list, it shows the placeholder instead. The listener's `onError`, unless cancelled, asks for `index + 1`. `onSuccess` does the same if `BitmapFactory.decodeByteArray` returns null, because undecodable bytes can't be shown either. That needs an import of `android.graphics.Bitmap`.

I considered starting all downloads at once and keeping whichever earliest entry succeeds. That would put many requests on the network for an album where entry 0 almost always works, and I would have to juggle several live listeners. The sequential walk costs nothing in the common case: exactly one request, for entry 0, as today. It only does more work when something fails, and the attempts never overlap, so there is always at most one listener to cancel. In the worst case, where every entry fails, it issues one request per entry in turn. That is bounded by the list size, and each request only starts after the previous one has answered.

The date handling follows the shown photo. `setPhotoDate` gains an index parameter. It reads the entry at that index and starts its same-day loop at `index + 1` instead of 1, so the unbroken-run count is measured from the photo actually shown. It is called from `onSuccess` with the listener's index instead of from `updatePhotoImage`. So the label is written only when a photo is really displayed, and it always matches that photo. The existing example comment about the 5th, 5th, 5th and 3rd still holds when the shown entry is index 0.

Moving the date call into `onSuccess` exposes the no-date case. The current early return "leaves the label as it was". That was harmless when the label was always written for entry 0 right away. With fallback it would leave a date from an earlier photo or pass next to a different photo. So when the shown entry has no date, I make the label `View.INVISIBLE`, and I set it back to `View.VISIBLE` whenever a date is written. INVISIBLE rather than GONE keeps the photo area's layout from shifting. I have to correct the comment that described the old behaviour.

Take an album of three entries dated the 5th, the 5th and the 3rd, where entry 0's download fails. Under the present lines the label reads the 5th plus the `com_hifun` text and `circleNumbers[1]`, because entry 1 shares the day. The placeholder stays visible and no photo ever appears. Under the new lines the failure triggers the request for entry 1. When it succeeds, the photo area replaces the placeholder. `setPhotoDate(mPhotoDatas, 1)` then compares entry 1 with entry 2 only. The 3rd differs, so `hifunNum` is 0 and the label shows just the date of the 5th.

In the ordinary case, where entry 0 downloads fine, the request and the bitmap are identical to today. The label gets the same text, only written a moment later, when the bytes arrive.

Cancellation makes stale answers harmless. `updatePhotoImage` calls `cancelPhotoLoad` before it replaces `mPhotoDatas`. The old listener's `onSuccess` and `onError` then do nothing, so an old index is never applied to a new list. `onDestroy` also cancels, so an answer that arrives after the screen is gone neither touches views nor chains another request. `onSuccess` and `onError` probably run on the main thread, since `onSuccess` already touches views directly, so reading and writing the listener field there needs no extra synchronisation.

When every entry fails, `startPhotoDownload` runs past the end, clears `mImageListener` and shows the placeholder, with the photo area GONE. Today a total failure leaves whatever was showing, which after an earlier successful pass could be an outdated photo. Showing the placeholder is the honest result and matches the empty-album branch. I pull that pair of visibility calls into `showPhotoPlaceholder` so both paths say the same thing. The `ImageLoadListener` constructor still clears the view's tag each time it is built, so a retry never leaves old bytes attached.

Callers are not affected. Apart from the existing protected `onDestroy` override, everything touched is private, `EXTRA_ID` and the activity's public surface stay as they are, and the test that builds the activity with a child id and calls `setup()` drives the same lifecycle. The tap handling, the title and the skin code are untouched. The download is still keyed by `firstChildId` of the current maternity child data together with each entry's `imageId`, so nothing about the server request changes. I mend the header comment, which says the preview shows the child's first album entry, and the comment above the download call, which now also covers the date label.

A test should pin down a few things. It should stub the download so entry 0 errors and entry 1 succeeds, then check that the photo area is visible and that the label carries entry 1's date, with the same-day marker counted from entry 1. It should check that when all entries error, the placeholder is visible and the photo area is GONE. It should check that a listener from a first resume, answering after a second resume, changes neither the image nor the label. And it should check that an entry without a date leaves the label invisible rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a maternity summary screen for one child. The title bar carries the child's name, the
- * photo area previews that child's first album entry with its date, and four tappable areas open
+ * photo area previews the first of that child's album entries that downloads and decodes, with its
+ * date, and four tappable areas open
  * the checkup, album, weight graph and condition screens. The child id arrives as an intent extra
  * and is read in onCreate. onResume then refreshes the name and photo each time the screen comes
  * back to the front. A static flag on MaternityManager is raised in onCreate and lowered in
@@ -9,6 +10,7 @@
 package jp.torlalor.sp.diary_free;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -37,6 +39,12 @@
 	private MaternityManager mMaternityMng;
 	private long mBabyId;
 	private DesignParam mDesign;
+	/** Album entries of the current preview pass, tried in this order until one can be shown. */
+	private ArrayList<DbMaternityAlbumManager.Data> mPhotoDatas;
+	/** Child id the preview downloads of the current pass are keyed by. */
+	private long mPhotoChildId;
+	/** Listener of the download in flight; cancelled when a newer pass starts or the screen goes away. */
+	private ImageLoadListener mImageListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,51 +153,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MaternityManager.mMaternityEtsuran = false;
+		// A download still in flight must neither touch the views nor chain the next entry.
+		cancelPhotoLoad();
 	}
 	
 	private void updatePhotoImage() {
-		// Entry 0 is the photo that gets previewed, and setPhotoDate compares it with the entries
-		// after it, so the order returned by getChildIdDatas decides what is shown.
-		ArrayList<DbMaternityAlbumManager.Data> mDatas = mMaternityMng.getDbMaternityAlbumManager().getChildIdDatas(mBabyId);
+		// A newer pass replaces any download still in flight from an earlier resume, so a late
+		// answer for an old list cannot overwrite what this pass shows.
+		cancelPhotoLoad();
+		// Entries are tried in the order returned by getChildIdDatas: entry 0 first, and the next
+		// one only when the previous one cannot be downloaded or decoded. setPhotoDate compares
+		// the shown entry with the entries after it.
+		mPhotoDatas = mMaternityMng.getDbMaternityAlbumManager().getChildIdDatas(mBabyId);
 		// With no entries, the placeholder is shown, the photo area is hidden, and no download
 		// starts.
-		if( mDatas.size() == 0 ){
-			findViewById(R.id.maternity_etsuran_not_photo).setVisibility(View.VISIBLE);
-			findViewById(R.id.maternity_etsuran_area_photo).setVisibility(View.GONE);
+		if( mPhotoDatas.size() == 0 ){
+			showPhotoPlaceholder();
 			return ;
 		}
-		DbMaternityAlbumManager.Data data = mDatas.get(0);
-		ImageView imageView = (ImageView)findViewById(R.id.maternity_album_photo_image);
-		ImageLoadListener listener = new ImageLoadListener(imageView);
 
 		MaternityManager mng = new MaternityManager(this);
 		// The download is keyed by firstChildId of the current maternity child data, not by
 		// mBabyId, together with the entry's imageId.
-		long childId = mng.getCurrentMaternityChildDataV5().firstChildId;
+		mPhotoChildId = mng.getCurrentMaternityChildDataV5().firstChildId;
+
+		((ImageView)findViewById(R.id.maternity_album_photo_bg)).setImageResource(R.drawable.photo_1);
+
+		startPhotoDownload(0);
+	}
+
+	private void startPhotoDownload(int index) {
+		// Every entry has been tried without success: the placeholder is shown.
+		if( index >= mPhotoDatas.size() ){
+			mImageListener = null;
+			showPhotoPlaceholder();
+			return ;
+		}
+		DbMaternityAlbumManager.Data data = mPhotoDatas.get(index);
+		ImageView imageView = (ImageView)findViewById(R.id.maternity_album_photo_image);
+		mImageListener = new ImageLoadListener(imageView, index);
+
 		ApiConnection api = new ApiConnection(this);
-		// The request is asynchronous: the placeholder and photo area swap only when
-		// ImageLoadListener.onSuccess runs.
-		api.startConnectionDownloadImage(childId,data.imageId, listener);
-
-		((ImageView)findViewById(R.id.maternity_album_photo_bg)).setImageResource(R.drawable.photo_1);
-
-		setPhotoDate(mDatas);
-	}
-
-	private void setPhotoDate(ArrayList<DbMaternityAlbumManager.Data> mDatas) {
-
-		DbMaternityAlbumManager.Data data = mDatas.get(0);
-		// If entry 0 has no date, the date label is left as it was.
-		if ( data.date == null) return;
+		// The request is asynchronous: the placeholder and photo area swap, and the date label is
+		// set, only when ImageLoadListener.onSuccess runs.
+		api.startConnectionDownloadImage(mPhotoChildId, data.imageId, mImageListener);
+	}
+
+	private void cancelPhotoLoad() {
+		if( mImageListener != null ){
+			mImageListener.setCancel(true);
+			mImageListener = null;
+		}
+	}
+
+	private void showPhotoPlaceholder() {
+		findViewById(R.id.maternity_etsuran_not_photo).setVisibility(View.VISIBLE);
+		findViewById(R.id.maternity_etsuran_area_photo).setVisibility(View.GONE);
+	}
+
+	private void setPhotoDate(ArrayList<DbMaternityAlbumManager.Data> mDatas, int index) {
+
+		DbMaternityAlbumManager.Data data = mDatas.get(index);
+		TextView dateView = (TextView)findViewById(R.id.maternity_album_photo_date);
+		// If the shown entry has no date, the label is hidden rather than left showing the date
+		// of a photo shown earlier.
+		if ( data.date == null){
+			dateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
 		
-		TextView dateView = (TextView)findViewById(R.id.maternity_album_photo_date);
 		String date = DateFormat.format(getString(R.string.com_date_popup_dialog), data.date).toString();
 
-		// Counts how many entries right after entry 0 fall on the same day. The loop stops at the
-		// first entry on a different day, so only an unbroken run is counted.
+		// Counts how many entries right after the shown entry fall on the same day. The loop stops
+		// at the first entry on a different day, so only an unbroken run is counted.
 		int hifunNum = 0;
 		int nMax = mDatas.size();
-		for( int i = 1; i < nMax; i++ ){
+		for( int i = index + 1; i < nMax; i++ ){
 
 			DbMaternityAlbumManager.Data nextData = mDatas.get(i);
 
@@ -212,8 +252,11 @@
 	private class ImageLoadListener implements ApiConnection.OnDownloadImageResultListener{
 		private ImageView mTargetView;
 		private boolean mIsCancel = false;
-		public ImageLoadListener(ImageView view){
+		/** Position in mPhotoDatas of the entry this listener downloads. */
+		private int mIndex;
+		public ImageLoadListener(ImageView view, int index){
 			mTargetView = view;
+			mIndex = index;
 			// Clears the tag so the view no longer holds bytes from an earlier load.
 			view.setTag(null);
 		}
@@ -222,16 +265,28 @@
 		}
 
 		public void onError() {
+			// Unless cancelled, the next entry is tried.
+			if( mIsCancel == false ){
+				startPhotoDownload(mIndex + 1);
+			}
 		}
 		public void onSuccess(byte[] bytes) {
 			// Unless cancelled, the decoded bitmap is shown, the raw bytes are kept as the view's
-			// tag, and the photo area replaces the placeholder.
+			// tag, the photo area replaces the placeholder, and the date label follows this entry.
+			// Bytes that cannot be decoded count as a failure and the next entry is tried.
 			if( mIsCancel == false ){
-				mTargetView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if( bitmap == null ){
+					startPhotoDownload(mIndex + 1);
+					return;
+				}
+				mTargetView.setImageBitmap(bitmap);
 				mTargetView.setTag(bytes);
 				
 				findViewById(R.id.maternity_etsuran_not_photo).setVisibility(View.GONE);
 				findViewById(R.id.maternity_etsuran_area_photo).setVisibility(View.VISIBLE);
+
+				setPhotoDate(mPhotoDatas, mIndex);
 			}
 		}
 		public void onEnd() {
